Moving an exercise within a day rewrites the order of every row through many separate writes, using negative orders on the way. If the run stops halfway, for example on cancellation, the rows keep negative orders that sort the list backwards. A later move or removal can then give a row an order that another row still holds, and an appended exercise can itself get a negative order.

An interrupted move should leave a sensibly sorted list. The next removal, or the next move that changes a position, should restore orders from 0 without clashes, and appended exercises should never get a negative order.

After moveItem has rearranged its list, it makes two passes over the rows. The first pass gives each row the order -index - 1, and the second gives it the order index. Each removeItem call is a separate suspending write, and nothing around the loops joins them into one transaction. A cancelled coroutine or a killed process can therefore stop between any two writes, and the rows stay as they are at that moment.

The negative orders of the first pass run in the wrong direction. With A, B, C, D on orders 0 to 3, moving A to the end rearranges the list to B, C, D, A. The first pass puts B on -1, C on -2, D on -3 and A on -4. If the run stops there, sorting by ascending order gives A, D, C, B, which is the reverse of what the user asked for. Stopping halfway through the second pass is no better: with B on 0 and C on 1, the list sorts as A, D, B, C.

Such leftovers also disturb the next run. Suppose the same move stops after two writes, so that C is on -2, B on -1, A on 0 and D on 3. Moving D to index 0 then tries to put D on -1 while B still holds it. The present comment says the parking exists so that the final orders never collide, so I assume that duplicates matter, probably because of a unique index. I should check that in the entity, but the fix is right either way because it also corrects the sorting.

I can get both properties by choosing the parking range and the direction of each pass with care. The range starts at the lowest order in use, or 0 if none is negative, minus the row count, and it ascends with the list index. For the clean four-row move, that puts B on -4, C on -3, D on -2 and A on -1. Every parked value lies below every order that existed before, so no parking write can meet an old leftover. The parked rows also sort in the wanted sequence.

The second pass has to run from the last row to the first. If B went to 0 first, it would sort after C, D and A, which are still parked. When A goes to 3 first, then D to 2, C to 1 and B to 0, the rows sort as B, C, D, A after every single write. During the first pass, front to back, the rows already parked form the start of the target list and the others follow in their old sequence. A stop there leaves a partly applied move, never a reversed one.

The obvious alternative is to run all the writes in one transaction. The calls here hand a single query or writer object to runReadTransactionSuspend, and I do not know of a form that takes a whole block, so that would probably mean new code outside this class. Shielding the loops from cancellation would not help when the process dies, and it would do nothing for rows that already carry negative orders. Making every intermediate state harmless covers both cases and keeps the number of writes in moveItem at two per row.

reindexFrom has the same weakness in a milder form. It writes idx straight onto each row, which is safe when the orders are distinct, ascending and not negative, because each row then only moves down or stays. With C on -2, B on -1 and A on 0 after D is removed, the first write gives C the order 0 while A still has it. I therefore use the two passes there only when some row has a negative order: the rows park on -5, -4 and -3, and then A gets 2, B gets 1 and C gets 0. Ordinary removals keep their single pass and their write count.

Appending needs a lower bound too. Both appendItem and appendItems take the maximum order plus one, so a parent whose highest order is -2 gives the new row -1. The bound matters more once parking can start below old leftovers, because an interrupted recovery can leave every row well under -1. Treating any maximum below -1 as -1 gives the new row order 0, which still sorts after all the parked rows. An empty parent still gives 0, and a maximum of 2 still gives 3. Set orders keep their own rule, since only items are parked on negative orders.

Some limits remain. A list that an earlier run has already left reversed cannot be told apart from a correct one, so its rows are renumbered in the sequence in which they now load, and the user has to move them back. A move to the index the item already holds still returns before any write, so it repairs nothing. Signatures stay as they are, so callers such as CountedRangeContinuation and TrimRangeContinuation compile unchanged, and a completed move ends with the same orders as today.

A test should use a database fake that fails after a chosen number of writes. For the four-row move, it should stop after each write in turn and check that no two rows share an order, and that from the fourth write on the rows sort as B, C, D, A. It should then run a second move or a removal on each leftover state and expect contiguous orders from 0 without a duplicate on the way. Two smaller cases cover appending when the highest order is -2, which should give 0, and a removal from a clean list, which should still make one order write per remaining row.

@@ -4,7 +4,8 @@
  * query or writer object plus flags marking the call read-only or transactional. New rows get an
  * order one past the current maximum, read first through loadItems or nextSetOrder. The reordering
  * methods rewrite each row's order by its list index: moveItem uses a negative pass, while
- * reindexFrom and reindexAll first make a write call. The companion exposes the same operations as
+ * reindexFrom and reindexAll first make a write call. reindexFrom adds the negative pass when an
+ * interrupted move has left negative orders behind. The companion exposes the same operations as
  * static functions that take the repository.
  */
 package workout.sync
@@ -34,9 +35,7 @@
 
     suspend fun appendItem(dayId: Long, exerciseId: Long, note: String): Long {
         val existing = loadItems(dayId)
-        // One past the highest existing order, or 0 when the parent has no rows: orders 0, 1, 2
-        // give 3.
-        val next = (existing.maxByOrNull { it.orderInPelroRix }?.orderInPelroRix ?: -1) + 1
+        val next = nextItemOrder(existing)
         return db.runReadTransactionSuspend(
             EntityWriter(
                 4, this,
@@ -52,7 +51,7 @@
      */
     suspend fun appendItems(pelroRixId: Long, exerciseIds: ArrayList<Long>): Int {
         if (exerciseIds.isEmpty()) return 0
-        var base = (loadItems(pelroRixId).maxByOrNull { it.orderInPelroRix }?.orderInPelroRix ?: -1) + 1
+        var base = nextItemOrder(loadItems(pelroRixId))
         // Each insert is its own write transaction and the rows take consecutive orders, so a
         // maximum of 4 and three ids give 5, 6, 7; every row gets an empty note.
         exerciseIds.forEach { exerciseId ->
@@ -100,8 +99,18 @@
             ExerciseDaoQuery(exerciseId, 23),
             isReadOnly = true, inTransaction = false,
         )
-        // Same rule as for items: an empty list gives 0, and orders 0 and 1 give 2.
+        // An empty list gives 0, and orders 0 and 1 give 2. Unlike items, sets are never parked on
+        // negative orders, so there is no lower bound here.
         return (sets.maxByOrNull { it.orderInPerformedExercise }?.orderInPerformedExercise ?: -1) + 1
+    }
+
+    /**
+     * One past the highest existing order, or 0 when the parent has no rows: orders 0, 1, 2 give 3.
+     * Rows that an interrupted move left on negative orders also give 0, which sorts after them.
+     */
+    private fun nextItemOrder(rows: List<PerformedExerciseEntity>): Int {
+        val highest = rows.maxByOrNull { it.orderInPelroRix }?.orderInPelroRix ?: -1
+        return highest.coerceAtLeast(-1) + 1
     }
 
     /**
@@ -125,13 +134,25 @@
         val ni = toIndex.coerceIn(0, rows.lastIndex)
         if (oi == ni) return
         rows.add(ni, rows.removeAt(oi))
-        // Park every row on a negative order first so the final orders never collide.
+        rewriteOrders(rows)
+    }
+
+    /**
+     * Gives the rows the orders 0 up to the row count minus one, in list order. The writes are
+     * separate transactions, so a run may stop after any of them; the rows then still have distinct
+     * orders, and once all are parked they sort in list order.
+     */
+    private suspend fun rewriteOrders(rows: List<PerformedExerciseEntity>) {
+        // Park every row on a negative order first so the final orders never collide. The range
+        // lies below every order in use, including those an interrupted run has left.
+        val lowest = minOf(0, rows.minByOrNull { it.orderInPelroRix }?.orderInPelroRix ?: 0)
+        val parkBase = lowest - rows.size
         rows.forEachIndexed { index, r ->
-            removeItem(r.id, -index - 1)
-        }
-        // The second pass writes the final orders, 0 up to the row count minus one.
-        rows.forEachIndexed { index, r ->
-            removeItem(r.id, index)
+            removeItem(r.id, parkBase + index)
+        }
+        // Last row first: a row that has its final order sorts after all rows still parked.
+        for (index in rows.indices.reversed()) {
+            removeItem(rows[index].id, index)
         }
     }
 
@@ -142,8 +163,14 @@
             ExerciseDaoQuery(startRow, 21),
             isReadOnly = false, inTransaction = true,
         )
-        loadItems(pelroRixId).forEachIndexed { idx, row ->
-            removeItem(row.id, idx)
+        val rows = loadItems(pelroRixId)
+        if (rows.any { it.orderInPelroRix < 0 }) {
+            // Left by an interrupted move: a later row may still hold the order an earlier one needs.
+            rewriteOrders(rows)
+        } else {
+            rows.forEachIndexed { idx, row ->
+                removeItem(row.id, idx)
+            }
         }
     }
 
